While editing URL exceptions, the dialog gives no sign of how many hosts Save will actually store. The text is split on whitespace and commas, each piece is normalized, empty results are dropped and duplicates merge. As a result, the number of lines typed can differ from what ends up saved, and the user only sees the real count back in the settings screen after saving. The dialog should show, while the user types, how many distinct hosts the current text would save. When nothing would be saved, it should keep its plain title.

Right now onCreateDialog fills the text field from read(modPref), sorted and joined with newlines, but only on first open. It builds a MaterialAlertDialogBuilder with the fixed title R.string.settings_url_exceptions. Save runs parse on the field's text and stores the resulting set. parse splits on runs of whitespace and commas, passes each piece through AdUrlMatcher.normalizeHost, drops empty results, and collects the rest in a TreeSet. So the stored set can be smaller than the number of pieces typed. A host entered twice, or two spellings that normalize to the same string, count once, and pieces that normalize to nothing vanish. None of this shows up in the dialog. The only count the user ever sees is the one SettingsDialogFragment computes from the stored set after RESULT_SAVED arrives.

What I want is for the title to carry the number of hosts Save would store, kept current as the text changes. The important point is that the number comes from parse itself. If I counted lines or split pieces separately, I would recreate the very mismatch I am trying to expose. By calling parse(text).size(), the title and the stored set can never disagree about normalization, deduplication or dropped empties.

There are a few ways to show a live count. A helper text on the surrounding text input layout would look natural, but this class only holds the TextInputEditText. The layout's structure and ids live in the resource, and reaching into the view's parent would be fragile. A toast after saving comes too late to help. A quantity string resource would localize best, but it needs a new resource outside this class. Appending the number in parentheses to the existing title string is language-neutral enough for a bare number and needs nothing new. So I add a small private helper, title(int count). It returns getString(R.string.settings_url_exceptions) alone when the count is zero, and otherwise that string followed by " (count)". An empty list then keeps exactly today's title rather than showing a pointless "(0)".

For the initial title, the builder's setTitle takes title(parse(hosts.getText()).size()) instead of the resource id. On first open this runs after setText has filled the field, so the title reflects the stored set at once. On recreation the field is still empty at that point, so the title starts plain. That is acceptable, because the field then restores the user's unsaved text.

To follow the typing, I attach a TextWatcher to hosts after the dialog is created. Its afterTextChanged sets the dialog's title from parse(s).size(). The other two callbacks stay empty, since only the final text matters. The restore on recreation probably goes through setText on the field, which notifies the watcher already attached in onCreateDialog. So the title should catch up with the restored text without extra code, but this is worth checking on a device. Dialog.setTitle on an already created AlertDialog updates the shown title, so I can keep the created dialog in a local and return it at the end. That needs android.text.TextWatcher imported. Editable is already imported.

One Java detail shapes the names. The positive button's lambda already uses the parameter name dialog. A local named dialog would be in scope inside its own initializer, and a lambda parameter may not shadow it, so the file would not compile. I call the local alert and leave the lambda untouched. The Save behaviour stays as it is: it still stores parse of the text, still posts RESULT_SAVED with an empty bundle, and still always closes the dialog. That keeps SettingsDialogFragment's listener and its use of read working exactly as before.

Parsing on every keystroke is fine. The lists are small, and parse is a split plus a TreeSet insert per piece. The watcher only fires while the dialog exists, so getString inside title should always have an attached fragment behind it.

For examples, assume normalizeHost leaves plain lowercase hosts like these unchanged. With the text "a.com,\n b.com", the current dialog's title is just the plain string. With the new code it reads that string followed by " (2)", matching the two entries Save stores. With "a.com a.com" the new title shows " (1)", because the TreeSet merges the duplicate, while today nothing hints that only one host will be kept. Clearing the field entirely returns the plain title, which matches Save storing an empty set.

Two comments must also stay true. The header comment describes what the dialog does on open and on Save, so it gains a sentence saying the title shows how many hosts Save would store. The class javadoc, a one-line summary of the editor, gets the same note so a reader of the class sees the feature without reading onCreateDialog.

A test should pin down several things. The initial title after first open equals the title string with the stored set's size, or the plain string when that set is empty. Typing a duplicate host does not raise the count. Blank or separator-only text such as ", \n ," gives the plain title. After recreation with unsaved edits, the title reflects the restored text rather than the stored set. It should also confirm that Save still stores the same set and posts RESULT_SAVED as before.

@@ -2,8 +2,8 @@
  * Edits the set of URL exception hosts stored under "url_exceptions" in the mod preferences. On
  * first open the stored hosts are shown sorted, one per line. On Save the text is split into
  * pieces, each normalized by AdUrlMatcher.normalizeHost with empty results dropped, the set is
- * stored, and RESULT_SAVED is posted. read is shared with SettingsDialogFragment, which shows the
- * count.
+ * stored, and RESULT_SAVED is posted. While the text is edited, the title shows how many hosts Save
+ * would store. read is shared with SettingsDialogFragment, which shows the stored count.
  */
 package io.selrotra.guard.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Editor for the URL exception hosts, separated by whitespace or commas. */
+/**
+ * Editor for the URL exception hosts, separated by whitespace or commas. The title shows the
+ * number of hosts Save would store.
+ */
 public class UrlExceptionsDialogFragment extends DialogFragment {
     /**
      * Fragment result key; it carries an empty bundle, so receivers reread the stored set.
@@ -58,8 +62,10 @@
             hosts.setText(TextUtils.join("\n", sorted));
         }
 
-        return new MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.settings_url_exceptions)
+        // The count comes from parse, so it matches what Save stores after normalizing and
+        // merging duplicates.
+        Dialog alert = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title(parse(hosts.getText()).size()))
                 .setView(view)
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setPositiveButton(R.string.btn_save, (dialog, which) -> {
@@ -68,6 +74,29 @@
                     getParentFragmentManager().setFragmentResult(RESULT_SAVED, Bundle.EMPTY);
                 })
                 .create();
+        // Keeps the count in the title in step with the text, including the text the field
+        // restores on recreation.
+        hosts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alert.setTitle(title(parse(s).size()));
+            }
+        });
+        return alert;
+    }
+
+    /** The dialog title, followed by the number of hosts Save would store unless it is zero. */
+    private CharSequence title(int count) {
+        String title = getString(R.string.settings_url_exceptions);
+        return count == 0 ? title : title + " (" + count + ")";
     }
 
     static Set<String> read(SharedPreferences modPref) {
